The "VCF Files" listing is fragile. It only accepts paths that end in lowercase ".vcf", so "Contacts.VCF" never appears. A single MediaStore row with a null path or a null or non-numeric size throws, and then the list never leaves the loading state. Rows without a title reach the adapter with a null name. Files the app cannot stat show the epoch date even though the query already reads a modification time.

The scan should match the extension in any case and only ask MediaStore for vCard paths. It should fill a missing title, size or date sensibly instead of failing.

In mode 0, when the mime type is "VCF Files", the task queries `MediaStore.Files.getContentUri("external")` with no selection at all. It walks every row of external storage and keeps only rows where `data.endsWith(".vcf")`. For each kept row it calls `Long.parseLong(sizeValue)` on the `_size` column, builds a `File` from the path and formats `file.lastModified()` as the date. The title is taken straight from the `title` column. The projection already asks for `date_modified`, but the comment says indices 0 to 2 are used and the date comes from the file, so that column is fetched and ignored.

Several weaknesses sit in those few lines. The suffix test is case-sensitive, so a file saved as "Contacts.VCF" or "Export.Vcf" never appears, even though it is an ordinary vCard. `data` can be null for some rows, and `data.endsWith` then throws a NullPointerException. Because no selection narrows the query, that can be any row in the table, not just a vCard. The code's own comment admits that `Long.parseLong` throws NumberFormatException for a null or non-numeric size.

Either exception propagates out of `run()` before `activity.mainHandler.post(new VcfFileLoadTask(activity, 1))` is reached. Mode 1 never runs, the progress bar is never hidden, and the empty state is never shown. The user sees a spinner that never stops.

Two softer problems follow from the same rows. A null title goes into `new VcfFileEntry(data, title, sizeText, date)` unchanged, so the adapter gets a null display name. When `File.lastModified` returns 0, as the existing comment says it does for unreadable paths, the list shows the epoch date. Yet the query has already returned a real `date_modified` for that row.

I want the scan to list every vCard MediaStore knows about, whatever the case of its extension, and to survive imperfect rows. The list itself and its order stay as they are. The outcome is that more legitimate files appear, nothing in a single bad row can stall the screen, and every entry has a usable name, size and date.

For the query I add a selection of `_data LIKE ?` with the argument `%.vcf`. SQLite's LIKE is case-insensitive for ASCII letters, so this both fixes the case problem at the source and stops the provider from shipping every file on the device to us. I still keep a Java-side check, because it costs nothing and it is the natural place to reject a null path.

That check becomes a small `isVcfPath` helper. It returns false for null and compares the lowercased path (with `Locale.ROOT`, as the rename logic in the recent branch already does) against ".vcf". I considered dropping the in-loop check and trusting the selection alone. But the null path would then still reach `new File(data)`, which throws on null, so the check has to stay in some form.

For the size, a `parseSize` helper tries `Long.parseLong` on the trimmed value. It falls back to `file.length()` when the column is null or not numeric. I prefer this over skipping the row, because the file itself is fine. Only the index entry is incomplete, and `File.length` is the same measure the recent branch already uses for its size text. When the file cannot be read, `length` returns 0, so the worst case is a "0"-sized entry rather than a crash.

For the title, a `displayTitle` helper keeps a non-blank title as is. Otherwise it uses the file name with its last extension dropped, because MediaStore's title is normally the name without the extension, and that keeps the list uniform. A name like ".vcf", whose only dot is at index 0, is returned whole rather than as an empty string.

For the date, a `resolveLastModified` helper prefers `file.lastModified()` when it is positive. That keeps today's behaviour for every readable file. Only when it is 0 does the helper use `date_modified`, which MediaStore stores in seconds and so is multiplied by 1000. It returns 0, which still gives the epoch date, only when both are missing. I read the column with `cursor.isNull(3) ? 0L : cursor.getLong(3)` so a null value does not become a misleading 0-second timestamp by accident; it just means "no value". I did not switch the source of truth to the column outright. That would change dates users already see for files the app can stat, and nothing asks for that.

The date formatting block appears twice, identically, in both branches. Since the VCF branch now computes its timestamp differently, I pull the "dd-MM-yyyy" formatting into one `formatDate` helper and use it from the recent branch too. The recent branch's output does not change: same pattern, default locale, same `Calendar` in the default time zone, same input `lastModified`. The comment describing the format moves with it onto the helper. All helpers are private static, so nothing outside the class changes. The constructor and the public `mode` and `activity` fields stay as callers use them, `new VcfFileLoadTask(this, defaultIndex)`.

Take a row with `_data` "/storage/emulated/0/Download/Contacts.VCF", title "Contacts" and size "2048". Today `endsWith(".vcf")` is false and the file is silently missing. After the change the LIKE selection returns it and `isVcfPath` accepts it. It is listed as "Contacts" with `formatFileSize(2048)` and the file's own date.

Now take a row for "/sdcard/a.vcf" with a null `_size`, null title, and a path the app cannot stat, with `date_modified` 1700000000. Today `Long.parseLong(null)` throws and the screen stays on the progress bar. After the change the size falls back to `file.length()`, which is 0 here, and the title becomes "a". The date comes from 1700000000000 ms, a day in mid-November 2023 depending on the time zone, instead of the epoch.

Other things to check. The comments around the query must describe the new flow: indices 0 to 3, and when `date_modified` is used. The comments on `parseLong` and `lastModified` are no longer true and are rewritten. The top-of-file description gains a sentence about case and fallbacks. `searchDirectory` still runs afterwards unchanged. It probably matches files by its own rules, and whether it can now add a second entry for an uppercase-extension file that MediaStore also reports still has to be checked. The "Recent Files" branch is untouched apart from the shared date helper.

A test should pin down several cases. An uppercase ".VCF" row is listed. A null `_data` row is skipped without an exception, and mode 1 is still posted. A null or "abc" `_size` yields the on-disk length. A blank title yields the file name minus its extension. A zero `lastModified` with a known `date_modified` in seconds yields that date, not the epoch. The recent branch's date text for a known timestamp must stay exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills a VCFfilesActivity's file list in two passes that share the activity's files, fileNames
  * and recentPaths lists. Mode 0 collects entries, either from stored recent paths or, for other
- * types, from a MediaStore query plus the activity's directory search. It then posts a new task in
- * mode 1 through activity.mainHandler, so the view work runs on that handler's thread only after
+ * types, from a MediaStore query plus the activity's directory search. The query accepts the .vcf
+ * suffix in any letter case and fills a missing title, size or date from the file itself. It then
+ * posts a new task in mode 1 through activity.mainHandler, so the view work runs on that handler's
+ * thread only after
  * collection has finished. The second pass hides the progress bar and either shows the empty state
  * or reverses the list and binds a FileAdapter to the RecyclerView.
  */
@@ -47,6 +49,70 @@
     public VcfFileLoadTask(VCFfilesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Formats a modification time as a two-digit day, two-digit month and four-digit year,
+     * separated by hyphens, in the default locale and time zone.
+     */
+    private static String formatDate(long lastModified) {
+        Locale locale = Locale.getDefault();
+        DateFormat format = new SimpleDateFormat("dd-MM-yyyy", locale);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastModified);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Returns whether a MediaStore path names a vCard file. A null path never matches, and the
+     * extension is compared without regard to letter case, so "Contacts.VCF" is accepted.
+     */
+    private static boolean isVcfPath(String data) {
+        return data != null && data.toLowerCase(Locale.ROOT).endsWith(".vcf");
+    }
+
+    /**
+     * Returns the title to show for a MediaStore row. When the title column is null or blank,
+     * the file name is used with its last extension dropped, matching how MediaStore usually
+     * fills the column. A name whose only dot is its first character is kept whole.
+     */
+    private static String displayTitle(String title, File file) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = file.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Reads the size column, falling back to the length on disk when the column is null or not a
+     * number. File.length returns 0 when the file cannot be read.
+     */
+    private static long parseSize(String sizeValue, File file) {
+        if (sizeValue != null) {
+            try {
+                return Long.parseLong(sizeValue.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the length on disk.
+            }
+        }
+        return file.length();
+    }
+
+    /**
+     * Prefers File.lastModified and falls back to the date_modified column, which MediaStore
+     * stores in seconds. Returns 0, the epoch, only when neither source has a value.
+     */
+    private static long resolveLastModified(File file, long dateModifiedSeconds) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            return lastModified;
+        }
+        if (dateModifiedSeconds > 0) {
+            return dateModifiedSeconds * 1000L;
+        }
+        return 0L;
     }
 
     @Override // java.lang.Runnable
@@ -106,14 +172,7 @@
                                 long length = file.length();
                                 long lastModified = file.lastModified();
                                 String sizeText = VCFfilesActivity.formatFileSize(length);
-                                Locale locale = Locale.getDefault();
-                                // Formats the date as a two-digit day, two-digit month and
-                                // four-digit year, separated by hyphens, in the default locale and
-                                // time zone.
-                                DateFormat format = new SimpleDateFormat("dd-MM-yyyy", locale);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(lastModified);
-                                String date = format.format(calendar.getTime());
+                                String date = formatDate(lastModified);
                                 VcfFileEntry entry = new VcfFileEntry(absolutePath, name, sizeText, date);
                                 activity.files.add(entry);
                             } else if (activity.getCacheDir().equals(file.getParentFile())) {
@@ -125,29 +184,37 @@
                     }
                 } else {
                     if ("VCF Files".equals(activity.mimeType)) {
-                        // Indices 0 to 2 below read _data, title and _size in this order. The date
-                        // comes from File.lastModified rather than from the query.
+                        // Indices 0 to 3 below read _data, title, _size and date_modified in this
+                        // order. The date comes from File.lastModified, and date_modified is used
+                        // only when the file on disk reports no time.
                         String[] projection = {"_data", "title", "_size", "date_modified"};
+                        // The selection lets the provider return only paths ending in ".vcf".
+                        // SQLite's LIKE ignores case for ASCII letters, so ".VCF" matches too.
+                        String selection = "_data LIKE ?";
+                        String[] selectionArgs = {"%.vcf"};
                         Cursor cursor = activity.getContentResolver()
-                                .query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
+                                .query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 String data = cursor.getString(0);
                                 String title = cursor.getString(1);
                                 String sizeValue = cursor.getString(2);
-                                if (data.endsWith(".vcf")) {
-                                    // Long.parseLong throws NumberFormatException if the size
-                                    // column is null or not numeric.
-                                    String sizeText = VCFfilesActivity.formatFileSize(Long.parseLong(sizeValue));
+                                long dateModified = cursor.isNull(3) ? 0L : cursor.getLong(3);
+                                // The suffix is checked again here, ignoring case, so a row with a
+                                // null path is skipped instead of throwing.
+                                if (isVcfPath(data)) {
                                     File file = new File(data);
-                                    // File.lastModified returns 0 when the path cannot be read,
-                                    // which yields the epoch date in the list.
-                                    long lastModified = file.lastModified();
-                                    Locale locale = Locale.getDefault();
-                                    DateFormat format = new SimpleDateFormat("dd-MM-yyyy", locale);
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(lastModified);
-                                    String date = format.format(calendar.getTime());
+                                    // A null or blank title falls back to the file name without
+                                    // its extension.
+                                    title = displayTitle(title, file);
+                                    // A null or non-numeric size column falls back to the length
+                                    // on disk instead of throwing NumberFormatException.
+                                    String sizeText = VCFfilesActivity.formatFileSize(parseSize(sizeValue, file));
+                                    // File.lastModified returns 0 when the path cannot be read; the
+                                    // query's date_modified is used then, and the epoch date only
+                                    // when that is missing too.
+                                    long lastModified = resolveLastModified(file, dateModified);
+                                    String date = formatDate(lastModified);
                                     Log.e("TAG", "get_vcfFiles: " + file.getName() + " ");
                                     VcfFileEntry entry = new VcfFileEntry(data, title, sizeText, date);
                                     activity.files.add(entry);
